LogDeviceInfo only checks its Cognito settings for null. An empty AWS account id, an identity pool id without its region prefix, or a role name given instead of a role ARN are all accepted and stored. The mistake only shows up later, far from where the object was built, when the credentials provider first tries to use those values. Both constructors should reject such values at once with a clear IllegalArgumentException. Null arguments should still throw NullPointerException with the same messages as today. The other fields keep their current rules.

Both constructors of LogDeviceInfo run every argument through Preconditions.checkNotNull and store it unchanged. That is the whole of the validation. For awsAccountId, identityPool and unauthenticatedIamRole it is too weak. These three values only matter as inputs to the Cognito credentials provider that the SDK host module builds from the getters. That provider gets the account id, the pool id, the role, null and Regions.US_WEST_2. Nothing about them is checked until that provider makes its first call, which probably happens lazily on the first remote log publish. So a typo in app configuration surfaces as an obscure service error at runtime instead of at the line that built the device info.

The constructor javadoc already states what these values look like. The identity pool is described as a region, a colon and an id. The role is described as an ARN ending in ":role/" and a role name. Those formats are part of what the class promises, so the fix belongs here and not in the module that consumes the values. This object is shared static configuration. Failing in its constructor points straight at whoever supplied the bad value, and it covers every consumer, not only the current one.

I will add three private static helpers. The first, checkNotBlank, keeps the existing null behaviour by calling checkNotNull with the same name. It then uses checkArgument to reject strings that are empty after trimming, with the message "<name> must not be blank". The second, checkIdentityPool, runs the blank check and then requires exactly one colon, with at least one character on each side. The third, checkIamRoleArn, runs the blank check and then requires the value to start with "arn:" and to contain ":role/" followed by at least one character. The two literals become constants next to the fields, so the length arithmetic reads clearly. Each helper returns its argument, so each constructor line stays a single assignment like the existing checkNotNull lines.

I considered a regular expression for each format, but that would mean guessing the exact alphabet of pool ids and account ids. It would also risk rejecting values that work today. The structural checks with indexOf, lastIndexOf and startsWith catch the realistic mistakes: a missing region, a pasted role name, an empty string. They do not try to be a full grammar. I also considered tying the pool's region to the hardcoded region in the SDK module, but that coupling belongs there, not in this data class.

The null messages must not change. checkNotBlank is called with "awsAccountId", "identityPool" and "unauthenticatedIAMRole", so checkNotNull still throws NullPointerException with exactly those messages. The odd capitalisation of the last one stays as it is, since tests or callers may match on it. The argument order of the checks stays too: buildNumber, deviceId, then userId for the deprecated constructor, then the three Cognito values. A call with several bad arguments still reports the earliest one, except that a blank awsAccountId now stops construction before a null identityPool is reached. That is acceptable.

I deliberately leave buildNumber, deviceId and userId with plain null checks. They end up in log headers and event attributes, where an empty string is odd but harmless. Tightening them would widen the change and could break callers for no gain. The new constructor still never assigns userId, so getUserId keeps returning null for those instances. LogManager passes that on to setUserId exactly as before.

Take the documented example pool "us-east-1:12345678-9012-3456-7890-1234567890". Today it is stored as given. With the new check, indexOf(':') is 9, lastIndexOf(':') is also 9, and 9 is both greater than 0 and less than the length minus one, so it is accepted unchanged. Now drop the region and pass "12345678-9012-3456-7890-1234567890". Today that is accepted just the same. Now indexOf returns -1, and the constructor throws IllegalArgumentException: "identityPool must have the form region:id but was 12345678-9012-3456-7890-1234567890".

For the role, the documented "arn:aws:iam::abcdef:role/ID_POOL_NAME_Unauth_Role" starts with "arn:". The marker ":role/" sits well inside the string, and the role name follows it, so it passes. "ID_POOL_NAME_Unauth_Role" on its own passes today but now fails the prefix test. "arn:aws:iam::abcdef:role/" fails because nothing follows the marker. An empty awsAccountId "" passes today. Now it throws "awsAccountId must not be blank".

The comments need updating alongside the code. The deprecated constructor's javadoc says only that every argument must be non-null. It gains a sentence on the blank and format rules and on IllegalArgumentException. The public constructor's javadoc gains @throws lines for both exceptions. The inline comment in its body says the other five arguments must be non-null. That is now incomplete, so it will say that they must be non-null and that the Cognito values must also be well formed.

Tests should pin down several things. A null for each argument still throws NullPointerException with the unchanged message. The documented example values are accepted by both constructors, and the getters return them untouched, with no trimming. A blank awsAccountId, a pool id with no colon, one with two colons, one with an empty region or id, a bare role name, and an ARN with an empty role name all throw IllegalArgumentException. One test should also confirm that getUserId is still null when the five-argument constructor is used.

@@ -21,9 +21,15 @@
 
     private final String unauthenticatedIamRole;
 
+    private static final String ARN_PREFIX = "arn:";
+
+    private static final String ROLE_RESOURCE_MARKER = ":role/";
+
     /**
      * Every argument, including userId, must be non-null. Preconditions.checkNotNull throws
-     * NullPointerException with the field name as its message.
+     * NullPointerException with the field name as its message. awsAccountId must not be blank,
+     * identityPool must have the form region:id and unauthenticatedIamRole must be an IAM role
+     * ARN; otherwise IllegalArgumentException is thrown.
      */
     @Deprecated
     public LogDeviceInfo(String buildNumber, String deviceId, String userId, String awsAccountId,
@@ -31,9 +37,9 @@
         this.buildNumber = Preconditions.checkNotNull(buildNumber, "buildNumber");
         this.deviceId = Preconditions.checkNotNull(deviceId, "deviceId");
         this.userId = Preconditions.checkNotNull(userId, "userId");
-        this.awsAccountId = Preconditions.checkNotNull(awsAccountId, "awsAccountId");
-        this.identityPool = Preconditions.checkNotNull(identityPool, "identityPool");
-        this.unauthenticatedIamRole = Preconditions.checkNotNull(unauthenticatedIamRole, "unauthenticatedIAMRole");
+        this.awsAccountId = checkNotBlank(awsAccountId, "awsAccountId");
+        this.identityPool = checkIdentityPool(identityPool);
+        this.unauthenticatedIamRole = checkIamRoleArn(unauthenticatedIamRole);
     }
 
     /**
@@ -42,16 +48,58 @@
      * @param awsAccountId The AWS account id
      * @param identityPool The Cognito Identity Pool ID for the application (i.e. us-east-1:12345678-9012-3456-7890-1234567890)
      * @param unauthenticatedIamRole The Cognito IAM role arn (i.e. arn:aws:iam::abcdef:role/ID_POOL_NAME_Unauth_Role)
+     * @throws NullPointerException if any argument is null, with the field name as its message
+     * @throws IllegalArgumentException if awsAccountId is blank, identityPool is not of the form
+     *         region:id or unauthenticatedIamRole is not an IAM role ARN
      */
     public LogDeviceInfo(String buildNumber, String deviceId, String awsAccountId,
                          String identityPool, String unauthenticatedIamRole) {
         // userId is never assigned here, so getUserId returns null for instances built with this
-        // constructor. The other five arguments must be non-null.
+        // constructor. The other five arguments must be non-null, and the account id, identity
+        // pool and role must also be well formed.
         this.buildNumber = Preconditions.checkNotNull(buildNumber, "buildNumber");
         this.deviceId = Preconditions.checkNotNull(deviceId, "deviceId");
-        this.awsAccountId = Preconditions.checkNotNull(awsAccountId, "awsAccountId");
-        this.identityPool = Preconditions.checkNotNull(identityPool, "identityPool");
-        this.unauthenticatedIamRole = Preconditions.checkNotNull(unauthenticatedIamRole, "unauthenticatedIAMRole");
+        this.awsAccountId = checkNotBlank(awsAccountId, "awsAccountId");
+        this.identityPool = checkIdentityPool(identityPool);
+        this.unauthenticatedIamRole = checkIamRoleArn(unauthenticatedIamRole);
+    }
+
+    /**
+     * Rejects a null or blank value. A null value throws NullPointerException with the field name
+     * as its message; a blank one throws IllegalArgumentException.
+     */
+    private static String checkNotBlank(String value, String name) {
+        Preconditions.checkNotNull(value, name);
+        Preconditions.checkArgument(!value.trim().isEmpty(), "%s must not be blank", name);
+        return value;
+    }
+
+    /**
+     * Checks that the identity pool id has the form region:id, with exactly one colon and
+     * non-empty parts on both sides of it.
+     */
+    private static String checkIdentityPool(String identityPool) {
+        checkNotBlank(identityPool, "identityPool");
+        int separator = identityPool.indexOf(':');
+        Preconditions.checkArgument(separator > 0
+                        && separator == identityPool.lastIndexOf(':')
+                        && separator < identityPool.length() - 1,
+                "identityPool must have the form region:id but was %s", identityPool);
+        return identityPool;
+    }
+
+    /**
+     * Checks that the role is an ARN naming an IAM role, i.e. it starts with "arn:" and contains
+     * ":role/" followed by a non-empty role name.
+     */
+    private static String checkIamRoleArn(String unauthenticatedIamRole) {
+        checkNotBlank(unauthenticatedIamRole, "unauthenticatedIAMRole");
+        int roleMarker = unauthenticatedIamRole.indexOf(ROLE_RESOURCE_MARKER);
+        Preconditions.checkArgument(unauthenticatedIamRole.startsWith(ARN_PREFIX)
+                        && roleMarker > 0
+                        && roleMarker + ROLE_RESOURCE_MARKER.length() < unauthenticatedIamRole.length(),
+                "unauthenticatedIAMRole must be an IAM role ARN but was %s", unauthenticatedIamRole);
+        return unauthenticatedIamRole;
     }
 
     /**
